The packet dispatcher routes incoming WVP packets to six listeners (for type 0x01, for type 0xc9 with subtype 0x01, for the 0xc9 command subtypes, and for types 0xcd, 0xcf and 0x193), but only the 0xcd one can be set. The other five are private, start null and can never be changed. So 0xc9 subtype 0x01 packets are always dropped, and nobody can be told about the rest. Callers need to be able to register or clear each of these listeners, including while the dispatcher thread is already running, without missed updates or crashes.

The dispatcher keeps six private listener fields: listener1f, listener3, listener205, listener1, listener207 and listener403. The constructor sets all of them to null. The only way to change any of them is setListener205. Inside run(), each routing branch checks its listener for null and calls onPacket when one is present. Five of those six checks therefore always find null, and the calls behind them never run.

That matters more for some branches than others. Type 0x01 packets still reach recordQueue, and the command subtypes of 0xc9 still reach commandQueue, so a caller can at least poll for those. Type 0xc9 with subtype 0x01 has no queue at all, only listener1f, so every such packet is parsed and then thrown away. The same holds for types 0xcf and 0x193, whose only outlet is listener207 and listener403. The dispatcher is built to deliver these messages, but its public surface gives a caller no way to receive them.

The fix that fits the existing code is one setter per listener, shaped like setListener205: a public void method that stores its argument, where passing null turns that dispatch off. That keeps the model the file already uses, with one listener slot per route. I would rather not add a registry keyed by type, or a single listener that has to switch on the type again. Either would duplicate the routing that run() already does, and it would change how setListener205 relates to everything else. The names follow the fields: setListener1, setListener1f, setListener3, setListener207 and setListener403. Each gets a short doc comment that says which packets it receives and, where it matters, that the listener is called after the packet has been queued. That ordering is already in run() for 0x01 (recordQueue, then listener1) and for the command subtypes (commandQueue, then listener3).

Setters alone are not quite enough, because of threading. The dispatcher is a Thread. Its loop runs on its own thread, and setters are called from some other thread. The fields are plain, non-volatile references, so the loop has no guarantee of ever seeing a listener that was set after start(). That weakness already affects setListener205 today. Making the six fields volatile ensures that a listener set or cleared at any time is visible to the loop, at the latest on the next packet after the write.

Volatile creates a second issue. Every branch in run() reads the field twice: once for the null check and once for the call. If another thread clears a listener between those two reads, the call dereferences null and throws NullPointerException. Nothing catches that inside the loop, so the exception would end the dispatcher thread. Before this change the race could not happen in practice, since the fields never changed. It can happen once they can be cleared. So each branch now copies its listener into a local once, checks the local and calls through the local. A listener replaced mid-packet then gets either the old instance or the new one, and never a null that slipped past the check.

The locals need care with Java scoping. The outer switch's case 0x01 has no braces, so a local declared there belongs to the whole switch block, and that block encloses the braced 0xc9, 0xcd, 0xcf and 0x193 cases. The inner switch on subtype has the same shape. Reusing one name across those nested scopes would be a redeclaration error. I give each local a distinct name (current1, current1f, current3, current205, current207, current403). The subtype 0x01 case gets its own braces so its local stays contained. The command-subtype group declares its local in the inner switch's last case group, just before the listener3 call. That is legal because nothing after it in the switch reads it uninitialised, and the case is the last group in the inner switch.

Two examples. First, a type 0x01 packet arrives with a non-null recordQueue. Today the LegacyMessageOne goes into recordQueue, the listener1 check finds null, and nothing more happens. After a caller runs setListener1(l) and the packet arrives, it is still added to recordQueue first, and then l.onPacket receives the same message. Second, a type 0xc9 packet with subtype 0x01 arrives. Today the listener1f check fails and the packet is gone. After setListener1f(l), l.onPacket receives the LegacyMessageTwo. A 0xc9 packet with subtype 0x02 is still dropped as before, because the inner switch has no case for it.

Several things stay as they are. The constructor still starts every listener at null, so a dispatcher built and started the way callers do today behaves exactly as now: the same queues fill, in the same order, and setListener205 keeps its signature and meaning. The class comment and the note about the command subtypes describe queue-then-listener order, and that order does not change, so those comments remain true. The comment above the listener fields gets an extra sentence about volatility and the read-once rule, so a later reader does not go back to the double read.

For edge cases, setting a listener to null while packets are flowing has to be harmless. With the local copy it simply stops delivery from the next read onward. Setting the same listener on two routes is allowed, since nothing in the dispatcher assumes distinct instances. A listener that throws from onPacket would still end the loop, as it can today with listener205. Changing that would be a separate decision about error handling, and this task does not ask for it, so I leave it alone.

shutdown() does not touch listeners, and I keep it that way. It clears queues so undelivered packets are dropped, but listeners belong to whoever registered them. Silently unregistering them on shutdown would surprise a caller who builds a new dispatcher sharing the same listener objects.

A test should register a listener through each new setter before start(), feed inputQueue one packet of the matching type and subtype, and assert that exactly that listener receives it. For 0x01 and the command subtypes, it should also assert the message is in the queue by the time the listener runs. A second test should start the dispatcher, register a listener afterwards, send a packet and confirm delivery, which exercises visibility across threads. A third should repeatedly set and clear a listener from another thread while packets stream through, and check that the dispatcher thread stays alive. Finally, a subtype 0x02 packet should reach no listener, to pin down that unlisted subtypes are still dropped.

@@ -30,14 +30,16 @@
 	public LinkedBlockingQueue inputQueue;          // 数据包输入队列
 
     /**
-     * Each listener starts null, and run() skips a null listener.
-     */
-    private PacketListener listener1f;
-    private PacketListener listener3;
-    private PacketListener listener205;
-    private PacketListener listener1;
-    private PacketListener listener207;
-    private PacketListener listener403;
+     * Each listener starts null, and run() skips a null listener. The fields are volatile so a
+     * listener set or cleared from another thread while run() is looping is seen by the next
+     * packet; run() reads each one once into a local before checking and calling it.
+     */
+    private volatile PacketListener listener1f;
+    private volatile PacketListener listener3;
+    private volatile PacketListener listener205;
+    private volatile PacketListener listener1;
+    private volatile PacketListener listener207;
+    private volatile PacketListener listener403;
     
 	/**
 	 * Receives LegacyMessageTwo packets whose subtype is one of the command subtypes handled in
@@ -117,6 +119,43 @@
      */
     public void setListener205(PacketListener listener205) {
         this.listener205 = listener205;
+    }
+
+    /**
+     * Receives type 0x01 packets, after they are added to recordQueue; passing null turns this
+     * dispatch off.
+     */
+    public void setListener1(PacketListener listener1) {
+        this.listener1 = listener1;
+    }
+
+    /**
+     * Receives type 0xc9 packets with subtype 0x01; passing null turns this dispatch off.
+     */
+    public void setListener1f(PacketListener listener1f) {
+        this.listener1f = listener1f;
+    }
+
+    /**
+     * Receives type 0xc9 packets with the command subtypes handled in run(), after they are added
+     * to commandQueue; passing null turns this dispatch off.
+     */
+    public void setListener3(PacketListener listener3) {
+        this.listener3 = listener3;
+    }
+
+    /**
+     * 0xcf is 207 in decimal; passing null turns this dispatch off.
+     */
+    public void setListener207(PacketListener listener207) {
+        this.listener207 = listener207;
+    }
+
+    /**
+     * 0x193 is 403 in decimal; passing null turns this dispatch off.
+     */
+    public void setListener403(PacketListener listener403) {
+        this.listener403 = listener403;
     }
 
     public void run() {
@@ -163,8 +202,9 @@
 
                         recordQueue.add(audioData);
                     }
-                    if(listener1 != null) {
-                        listener1.onPacket(message);
+                    PacketListener current1 = listener1;
+                    if(current1 != null) {
+                        current1.onPacket(message);
                     }
 					break;
 				case 0xc9:
@@ -174,8 +214,11 @@
 						// Subtypes not listed, such as 0x02, are dropped.
 						switch ( legacyMessage.subtype ) {
 						case 0x01:
-                            if ( listener1f != null )
-                                listener1f.onPacket(legacyMessage);
+                            {
+                                PacketListener current1f = listener1f;
+                                if ( current1f != null )
+                                    current1f.onPacket(legacyMessage);
+                            }
 							break;
 						case 0x03:
 	                    case 0x05:
@@ -195,8 +238,9 @@
                             if( commandQueue != null )
 								commandQueue.add(legacyMessage);
 
-                            if ( listener3 != null )
-                                listener3.onPacket(legacyMessage);
+                            PacketListener current3 = listener3;
+                            if ( current3 != null )
+                                current3.onPacket(legacyMessage);
 						}
 						
 						break;
@@ -204,20 +248,23 @@
                     // 0xcd, 0xcf and 0x193 are 205, 207 and 403 in decimal, matching the listener
                     // names.
                     case 0xcd:{
-                    if(listener205 != null) {
-                        listener205.onPacket(message);
+                    PacketListener current205 = listener205;
+                    if(current205 != null) {
+                        current205.onPacket(message);
                     }
                     break;
                     }
                     case 0xcf:{
-                    if(listener207 != null) {
-                        listener207.onPacket(message);
+                    PacketListener current207 = listener207;
+                    if(current207 != null) {
+                        current207.onPacket(message);
                     }
                     break;
                     }
                     case 0x193:{
-                    if(listener403 != null) {
-                        listener403.onPacket(message);
+                    PacketListener current403 = listener403;
+                    if(current403 != null) {
+                        current403.onPacket(message);
                     }
                     break;
                     }
